When loading or deleting emergency contacts fails, the model forwards whatever error string the network layer produced straight to the presenter. If that string is null, empty or only whitespace, the presenter gets nothing it can show, and the user sees a blank message or no feedback at all. Neither failure says which operation went wrong. Each of the two requests should always report a readable message that names the failed operation. Meaningful messages from the network layer must still pass through exactly as they do now.

The model has two calls, conTel and deleteConTel. Each builds a request through ImpRetrofitClient.newInstance(3), subscribes on the io scheduler, observes on the main thread and wraps a CallBackImp inside a BaseObserver. In both, onError(String e) just calls callBack.onError(e). The class comment says so as well: the error string reaches the ResultCallBack unchanged. Whatever BaseObserver produces for a failure is what the presenter gets. That includes a null, an empty string, or whitespace from an exception without a message or an unparsed server body.

The presenter has an onError(String msg) handler for each call, and it probably hands msg to the view to show. When msg is null or blank, the view gets nothing useful. The user gets no hint whether the contact list failed to load or the delete failed, and may tap delete again without knowing what happened. Only this model knows which operation was running, so this is the right layer to supply a fallback that names it. BaseObserver is shared by every model and cannot know that.

I want a small private static helper that takes the raw error and a fallback. It returns the fallback when the error is null or trims to empty, and otherwise returns the error untouched. I also want two constants, one per operation: "获取紧急联系人失败，请稍后重试" for the page query and "删除紧急联系人失败，请稍后重试" for the delete. Both onError overrides then call callBack.onError with the helper's result.

I considered prefixing every message with the operation name. That would change texts the presenter already shows for real server messages, which this work does not ask for. Pushing the fallback into the presenter would split one concern across two classes, and the presenter does not know how the error came about. Changing BaseObserver would touch every other model. The helper keeps the change inside this file, and everything that works today behaves the same.

Two examples show the difference. Suppose the network layer calls onError with "网络异常" during conTel. Today the presenter receives "网络异常", and it still will, because the string is neither null nor blank. Now suppose deleteConTel fails and onError gets "" or "   ". Today the presenter receives that empty or whitespace string unchanged. With the helper it receives "删除紧急联系人失败，请稍后重试". A null in conTel today reaches the presenter as null and would then become "获取紧急联系人失败，请稍后重试".

On edge cases: the trim check only decides whether to use the fallback. A non-blank message keeps its original spacing and is never trimmed. The success paths are not touched. onSuccess still forwards the ConTelBean or BaseResponse as it arrives, so the presenter's onSuccess(ConTelBean) and onSuccess(BaseResponse) handlers behave as before. The public method signatures and the contract interface stay as they are. The class header comment claims errors pass through unchanged, which will no longer be exactly true, so I'll reword it to say that blank errors are replaced with an operation-specific message and anything else is forwarded as is.

A test should drive each CallBackImp's onError with null, "", whitespace-only and a real message. It should check that the first three produce the matching operation's fallback and the last produces the identical string. The conTel and delete fallbacks should be told apart, so that a regression swapping them is caught. Since the helper is static and has no dependencies, it can also be checked on its own without any Rx scheduling.

@@ -2,8 +2,9 @@
  * Sends the emergency contact page query and the contact delete request through the client from
  * ImpRetrofitClient.newInstance(3). Each call subscribes on the io scheduler and observes on the
  * main thread, so the presenter's callbacks run on the UI thread. The page query is typed to
- * ConTelBean and the delete to BaseResponse. In both, the BaseObserver and CallBackImp pass the
- * result or error string to the ResultCallBack unchanged.
+ * ConTelBean and the delete to BaseResponse. In both, the result is passed to the ResultCallBack
+ * unchanged. An error string is passed on as is, unless it is null or blank; then a message
+ * naming the failed operation is passed instead, so the presenter always has something to show.
  */
 package com.app.longguan.property.activity.me.person;
 
@@ -21,6 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class EmergencyPersonModel extends BaseModel implements EmergencyPersonManageContract.EmergencyPersonModel{
+    private static final String CON_TEL_ERROR = "获取紧急联系人失败，请稍后重试";
+    private static final String DELETE_CON_TEL_ERROR = "删除紧急联系人失败，请稍后重试";
+
     @Override
     public void conTel(ReqPageHeadsModel data, ResultCallBack callBack) {
         ImpRetrofitClient.newInstance(3)
@@ -36,7 +40,7 @@
 
                     @Override
                     public void onError(String e) {
-                        callBack.onError(e);
+                        callBack.onError(errorMessage(e, CON_TEL_ERROR));
                     }
                 }));
     }
@@ -56,8 +60,18 @@
 
                     @Override
                     public void onError(String e) {
-                        callBack.onError(e);
+                        callBack.onError(errorMessage(e, DELETE_CON_TEL_ERROR));
                     }
                 }));
     }
+
+    /**
+     * Returns the error as given, or the operation-specific fallback when it is null or blank.
+     */
+    private static String errorMessage(String e, String fallback) {
+        if (e == null || e.trim().isEmpty()) {
+            return fallback;
+        }
+        return e;
+    }
 }
